BaseRecycleAdapter only reports presses on a whole row. If a row contains a button or an icon with its own action, a screen using the adapter cannot tell a tap on it from a tap on the row, so each subclass has to wire such views by hand. Let a subclass say which views inside a row are clickable, per view type, and report taps on them with the current position, the item and the tapped view. This should work on title rows too, and when itemClick is false. Adapters that declare no such views must behave as before.

The adapter handles presses at the level of the row. Its header comment says that handlers are attached once per holder, that each press is routed by isPinnedPosition, and that the result goes either to a title listener or to an item listener. OnItemClickListener receives a position, an item and an optional view, but nothing in that routing distinguishes a tap on a delete icon from a tap on the empty space beside it.

A subclass can work around this in setItemData by putting its own listener on the button, but then it repeats work that belongs here. It has to look the view up and set a listener on every bind, and it easily captures the position passed to bind, which becomes stale once rows are inserted or removed above it. The base class already receives each new holder from getViewResource, so it is the right place to attach the listener once and to read the position when the tap happens.

The subclass has to supply the ids, because only it knows its layouts. I make that an open function, getChildClickViewIds, which takes the view type and returns an empty IntArray by default. This mirrors isPinnedPosition, which also has a harmless default that a subclass overrides. An abstract function would break existing adapters such as UserReviewsAdapter, which overrides getViewResource and setItemData and knows nothing of child views. A constructor parameter would not depend on the view type unless it were a map or a lambda, which is clumsier than an override.

The result goes to a new listener, OnItemChildClickListener, rather than to OnItemClickListener. Reusing the existing listener and relying on its view argument would send button taps to screens that treat every onItemClick as a tap on the row. In the new callback the view is non-null, because there is always a concrete child behind the event, and its id separates several buttons in one row.

Take a row at adapter position 3 with a button that has no listener of its own. Today a tap on that button falls through to the row, and for an ordinary row with itemClick on, the item listener gets position 3 with no hint that the button was the target. If the subclass returns the button's id from getChildClickViewIds, the same tap calls onItemChildClick(3, mList[3], child), where child is the button. The row does not also report a click, because the clickable button consumes the touch. If the subclass returns nothing, the loop has no ids to visit and the tap still reaches the row.

Title rows need a decision. The row listeners split on isPinnedPosition, but I do not split the child listener. A section title with a "more" button is a natural use, and the title still has an element in mList at its position, so the item can be passed for it as well. A listener that cares about the difference can look at the item or at the view id. The header comment has to say that the split applies to presses on the row itself.

The other decision is itemClick. The class comment says that when it is false no listeners are attached and none of the four listener fields is ever called. A list whose rows are inert but whose buttons work is a sensible combination, and a subclass that names child ids has asked for them explicitly. So I attach the child listeners outside that check and reword the class comment, which would otherwise be false. Existing adapters with itemClick false see no difference, since they name no ids.

Two edge cases shape the attaching code. An id may be absent from the inflated layout, for example when one override returns the same ids for view type 0 and view type 1 but only type 0 has the button. findViewById then gives null, and I skip that id instead of failing. The second is a tap that arrives after the row is gone: adapterPosition is then RecyclerView.NO_POSITION, which is -1, and mList[-1] would throw, so the handler returns before it reads the list.

There are side effects that a subclass author should know about, so they go into the comment on the hook. Making a child clickable means that a long press on it no longer reaches the row's long-click handler. Listeners are set after getViewResource returns, so they replace a click listener set there on the same view. I use setDebounceClickListener for the children too, so that double taps on a button are probably treated like double taps on a row. Whether its time window is kept per view or shared still has to be checked.

Tests should create a holder through onCreateViewHolder with a layout that has one declared child. They should pin down that tapping the child calls only the child listener with the right position and item, and that this still holds with itemClick false and on a pinned position. They should also cover a declared id missing from the layout, which must not throw, and an adapter without an override, where the row listener still gets the tap.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView a list-backed adapter where subclasses create holders and bind items. Click
- * and long-click handlers are attached once per holder when it is created. Each press is routed by
- * isPinnedPosition: title listeners get pinned rows and item listeners get the rest. The handlers,
- * binding and item count all read mList directly.
+ * and long-click handlers are attached once per holder when it is created. Each press on a row is
+ * routed by isPinnedPosition: title listeners get pinned rows and item listeners get the rest.
+ * Clicks on the child views named by getChildClickViewIds go to the child listener for both kinds
+ * of row. The handlers, binding and item count all read mList directly.
  */
 package com.lansarix.uilibrary.xrecycleview.adapter
 
@@ -17,8 +18,9 @@
 import com.lansarix.uilibrary.xrecycleview.viewholder.BaseViewHolder
 
 /**
- * When itemClick is false, no click or long-click listeners are attached, so none of the four
- * listener fields is ever called.
+ * When itemClick is false, no click or long-click listeners are attached to the row itself, so the
+ * item and title listener fields are never called. Child views named by getChildClickViewIds stay
+ * clickable and still report to mItemChildClickListener.
  */
 abstract class BaseRecycleAdapter<E>(
     var mList: List<E>,
@@ -30,6 +32,16 @@
     }
 
     var mItemClickListener: OnItemClickListener<E>? = null
+
+    /**
+     * Receives clicks on views inside a row, on title rows as well as ordinary ones. The id of
+     * view tells several child views of one row apart.
+     */
+    interface OnItemChildClickListener<E> {
+        fun onItemChildClick(position: Int, item: E, view: View)
+    }
+
+    var mItemChildClickListener: OnItemChildClickListener<E>? = null
 
     interface OnItemLongClickListener {
         fun onItemLongClick(position: Int)
@@ -85,7 +97,23 @@
             }
         }
 
+        // Not tied to itemClick: a button can be clickable in a row that is not.
+        attachChildClickListeners(viewHolder, viewType)
+
         return viewHolder
+    }
+
+    private fun attachChildClickListeners(viewHolder: BaseViewHolder, viewType: Int) {
+        for (id in getChildClickViewIds(viewType)) {
+            // A layout may lack some of the ids, for example when view types share one list.
+            val child = viewHolder.itemView.findViewById<View>(id) ?: continue
+            child.setDebounceClickListener {
+                val position = viewHolder.adapterPosition
+                // The row may already be gone, and mList has no element for NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) return@setDebounceClickListener
+                mItemChildClickListener?.onItemChildClick(position, mList[position], child)
+            }
+        }
     }
 
 
@@ -121,6 +149,18 @@
      */
     open fun isPinnedPosition(position: Int): Boolean {
         return false
+    }
+
+    /**
+     * Returns the ids of the views inside a row of this viewType whose clicks go to
+     * mItemChildClickListener. Empty by default, so only the row itself reacts. Ids that the
+     * layout does not contain are ignored.
+     *
+     * A view named here handles its own touches, so neither a click nor a long press on it reaches
+     * the row. A click listener set on it in getViewResource is replaced.
+     */
+    open fun getChildClickViewIds(viewType: Int): IntArray {
+        return intArrayOf()
     }
 
 
